The binding test for ViewUtils.inject proves only that a checked-change handler runs once, for a group holding a single radio button. The handler ignores the id argument the framework hands it, so the test would still pass if that argument arrived wrong. Nothing covers switching between buttons or clearing the selection.

The test should also confirm that the id a @OnRadioGroupCheckedChange method receives matches the group's checked button. It should show that this holds when the selection moves to another button and when it is cleared. Handlers that use the argument directly depend on that.

The test activity builds a RadioGroup with one RadioButton, RADIO, and binds `onChecked(View group, int id)` to the group with @OnRadioGroupCheckedChange(GROUP). The handler deliberately reads `getCheckedRadioButtonId()` from the group and never touches `id`. The comment inside it says so. The test then calls `check(RADIO)` and expects `checkedId` to be RADIO. That proves the handler was wired and invoked with the right view as its first argument. It proves nothing about the second argument. If the injection passed the wrong int, or the listener's arguments reached the method in the wrong positions, the test would still pass.

The single radio button is a second gap. With one button the only change the test can make is going from nothing checked to RADIO. It cannot show the handler running again when the selection moves, or when it is cleared. In real screens the handler mostly exists to tell options apart, so a test that cannot tell them apart has little value.

I mean to record both values. The handler keeps storing the group's checked id in `checkedId`, and it also stores the `id` parameter in a new field, `reportedId`. Comparing the two is what pins the argument. The group's own state is the truth, and the parameter must agree with it. I keep `checkedId` as it is, and the existing assertion on it stays, so no current check gets looser. The existing test also gains an assertion that `reportedId` is RADIO after `check(RADIO)`.

For switching I need a second button. I add an id constant next to the others, OTHER_RADIO = 5. The comment on the id constants says ids must be unique within the root for lookups to work, and 5 is unused. In onCreate a second RadioButton gets that id and goes into the same group after the first, before `setContentView` and `inject`. This keeps the ordering comment true: injection still runs after every id is assigned.

One thing needs care. RadioGroup's internal tracking probably invokes the public checked-change listener more than once for a single `check` call. The button's own checked-state callback sets the checked id, and then `check` sets it again. Asserting a call count would therefore be fragile and would depend on framework details rather than on ViewUtils. What is dependable is the last invocation. `check(id)` ends by setting the checked id to `id` and notifying the listener with it. The group's `getCheckedRadioButtonId()` already returns the new value during that notification. So I assert only on the final stored values, and I say so in a comment in the new test, so nobody later adds a counter.

The new test method goes from RADIO to OTHER_RADIO and then to a cleared group. I keep it separate from `bindsFieldClickAndCheckedChange`, so a failure in switching does not hide the field and click checks, which are different concerns.

Here are the expected values. Today, after `check(RADIO)`, `checkedId` is 4 and the parameter is thrown away. With the new lines, after `check(RADIO)` both `checkedId` and `reportedId` are 4. After `check(OTHER_RADIO)` both are 5. After `clearCheck()` the group notifies with -1, and `getCheckedRadioButtonId()` is -1 too, so both fields are -1. If the parameter were miswired, for example left at the int default, `reportedId` would stay 0 while `checkedId` moved. The new asserts would catch that, and the old ones could not.

Two edge cases are deliberately left out. Checking a button that is already checked returns early inside RadioGroup without notifying. A test of it would only exercise the framework, so I don't include it. Starting from a fresh activity, both fields begin at 0. That value differs from 4, 5 and -1, so every assertion can only pass if the handler actually ran with the right values. No field defaults to something that could pass by accident.

Some comments need mending. The class header says a checked-change method must run when the checked button changes, and it should now also say that it receives the new checked id and that switching and clearing are covered. The comment on the handler says it reads from the group rather than from the parameter and that the test expects RADIO. Neither statement stays true, so it becomes a note that both sources are recorded so the test can compare them.

Nothing outside the test changes. No other file refers to this class. The existing field name `checkedId` and the existing method name keep their meaning, and no new imports are needed, since RadioButton and RadioGroup are already imported.

@@ -2,7 +2,8 @@
  * Checks ViewUtils.inject on an Activity whose views are built in code with fixed ids. A
  * @ViewInject field must receive the view with its id, an @OnClick private method must receive the
  * clicked view, and an @OnRadioGroupCheckedChange method must run when the group's checked button
- * changes. The handlers store what they receive in fields the test reads.
+ * changes and receive the newly checked id, both when the selection moves between buttons and when
+ * it is cleared. The handlers store what they receive in fields the test reads.
  */
 package com.lidroid.xutils;
 
@@ -33,12 +34,13 @@
      * Ids are set with setId, so no layout resource is needed; each must be unique within the root
      * for lookups by id to find the intended view.
      */
-    static final int TIP = 1, BUTTON = 2, GROUP = 3, RADIO = 4;
+    static final int TIP = 1, BUTTON = 2, GROUP = 3, RADIO = 4, OTHER_RADIO = 5;
 
     public static class HolderActivity extends Activity {
         @ViewInject(TIP) TextView tip;
         View clicked;
         int checkedId;
+        int reportedId;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,9 @@
             RadioButton radio = new RadioButton(this);
             radio.setId(RADIO);
             group.addView(radio);
+            RadioButton otherRadio = new RadioButton(this);
+            otherRadio.setId(OTHER_RADIO);
+            group.addView(otherRadio);
             root.addView(group);
             setContentView(root);
             // Runs after every id is assigned and the content is set, since the annotations name
@@ -69,9 +74,10 @@
 
         @OnRadioGroupCheckedChange(GROUP)
         private void onChecked(View group, int id) {
-            // Reads the checked id from the group rather than from the id parameter; the test
-            // expects RADIO.
+            // Records both the group's own checked id and the id parameter, so the test can check
+            // that the injected handler is handed the same id the group reports.
             checkedId = ((RadioGroup) group).getCheckedRadioButtonId();
+            reportedId = id;
         }
     }
 
@@ -88,5 +94,26 @@
         // check(RADIO) fires the group's checked-change listener synchronously, so the handler has
         // already run here.
         assertEquals(RADIO, activity.checkedId);
+        assertEquals(RADIO, activity.reportedId);
+    }
+
+    @Test
+    public void reportsEachCheckedChange() {
+        HolderActivity activity = Robolectric.buildActivity(HolderActivity.class).setup().get();
+        RadioGroup group = (RadioGroup) activity.findViewById(GROUP);
+        // RadioGroup may notify its listener more than once per check call, so only the values
+        // left by the last notification are asserted, not how many times the handler ran.
+
+        group.check(RADIO);
+        assertEquals(RADIO, activity.checkedId);
+        assertEquals(RADIO, activity.reportedId);
+
+        group.check(OTHER_RADIO);
+        assertEquals(OTHER_RADIO, activity.checkedId);
+        assertEquals(OTHER_RADIO, activity.reportedId);
+
+        group.clearCheck();
+        assertEquals(-1, activity.checkedId);
+        assertEquals(-1, activity.reportedId);
     }
 }
